On the pull-new list, the only range the screen works out itself is this month, and only when it opens. Looking at today, yesterday or last month means picking both ends in the calendar, and getting back to the current month means doing so again. Please offer today, yesterday, the last seven days, this month and last month directly from the toolbar menu. Choosing one should update the date label, reload the list and apply to the export. The menu should mark the chosen range, with nothing marked after a calendar pick. The screen should still open on this month.

The screen has two ways to get a date range today. initData computes one from the first day of the month up to now, and showCalendar takes two dates from the calendar. The first runs only as part of initialisation, so once a user has picked other dates, the calendar is the only way back to the current month. Common questions such as "how many yesterday" also need two calendar picks each time.

The pieces for a shortcut seem to be there already, because convertTimeFormat accepts a start and an end timestamp. It cannot be reused as it stands, though. It writes the label from its parameters, but it computes mStartTime and mEndTime from the fields mStartTimestamp and mEndTimestamp. The two agree only because initData passes those same fields in.

Suppose today is 15 March 2025 and I call convertTimeFormat with 14 March for both arguments. The label reads 14 March to 14 March, while mStartTime is still converted from 1 March and mEndTime from 15 March. The user would see yesterday's dates above the figures for the whole month so far. Any shortcut built on that function has to remove this split first.

The calendar path has a related gap. It sets the label and the two strings on its own and leaves the timestamp fields at the default range. After a pick of 1 to 28 February, mStartTimestamp still points at 1 March. Nothing goes wrong as long as convertTimeFormat is called only once, but the range is really held in two places that can disagree.

So I want one function that every range goes through. applyTimeRange takes the two day texts and the shortcut they came from, or null for a calendar pick. It writes the label, converts both bounds and updates the menu marks. Since the label and the request strings come from the same two arguments, they cannot drift apart, and the timestamp fields have no reader left and can go.

The shortcuts themselves fit an enum, QuickRange, with a label and a bounds function. The set is fixed, each entry needs exactly these two things, and a `when` over the enum makes the compiler point out a missing branch in later versions of the language or at least keeps the cases together. The labels are literals in the enum, and moving them to string resources later is simple.

The bounds only need to fall on the right days, because both ends are formatted to a day before convertToStartEnd turns them into the start and end of the range. That lets me use plain Calendar arithmetic without clearing hours and minutes. It assumes TimeUtils formats in the default time zone, which Calendar.getInstance also uses. That is probably so, but it still has to be checked.

The last seven days include today, so the start moves back six days, not seven. On 15 March 2025 that gives 9 March to 15 March. For this month I keep TimeUtils.getFirstDayTimestampThisMonth as the start and the present moment as the end, so the range the screen opens with is the same one initData computes now.

Last month needs some care around month lengths. I set the day to 1 before stepping the month back for the start, so 31 March never has to be mapped onto a February that has no such day. The end is the first of this month minus one day. On 15 March 2025 this gives 1 to 28 February, and on any day in January it gives the whole of December in the previous year.

For the entry point I use the toolbar that lazyInitView already configures. Its menu can be filled from code, and items added without a show-as-action setting go into the overflow, so no layout has to change. A long press on the date label would be hard to discover, and it could also swallow taps meant for a parent view. Opening a chooser from showCalendar would put an extra step in front of the calendar for everyone, and the layout binding calls that function directly, so I leave it opening the calendar at once.

Each menu item gets its own click listener, which applies the range and then calls getData without a page, just as the calendar callback does. initData applies the default range but does not fetch there, because the idle handler directly after it already makes the first request. If applyQuickRange itself fetched, opening the screen would send two requests. The export only needs the shared strings to be right, since it builds its request from mStartTime and mEndTime.

The marks use separately checkable items and not an exclusive group. In an exclusive group, calling setChecked on an item selects it whatever value is passed, so a calendar pick could not clear the group. With independent items, applyTimeRange loops over all of them and checks only the one equal to mQuickRange. A calendar pick leaves all of them unchecked, even when its dates happen to match a shortcut, because the user did not choose that shortcut.

I also do not want to depend on whether lazyInitView or initData runs first. Items take their initial check from mQuickRange when they are created, and the loop in applyTimeRange skips items that do not exist yet. Either order ends with this month marked. Choosing the marked entry again is useful too: it recomputes the days, so a screen left open past midnight can move on to the new date.

A test should open the list through newInstance, as existing callers do, and check that the first request carries the current month. It should then choose yesterday and last month and compare both the label and the request's start and end with the expected days, followed by an export that sends the same bounds. A calendar pick should then clear the marks. One thing to check separately is how a late first page for the previous range is treated, since shortcuts make quick switching more likely; the calendar can already cause the same overlap.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,23 +44,21 @@
 import me.cyvivo.treeview.TreeNode
 import me.cyvivo.treeview.TreeView
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 class PullNewListFragment :
     BaseFragment<FragmentPullNewListBinding, PullNewVM, PullNewCB>(), PullNewCB {
 
     /**
-     * These range bounds go into every request. They are lateinit, so convertTimeFormat or the
-     * calendar callback must set them before getData or download reads them.
+     * These range bounds go into every request. They are lateinit, so applyTimeRange must set them
+     * before getData or download reads them.
      */
     protected lateinit var mStartTime: String
     protected lateinit var mEndTime: String
     /**
-     * The default range in milliseconds. It is read only by convertTimeFormat, and picking
-     * calendar dates does not update it.
-     */
-    private var mStartTimestamp: Long = 0
-    private var mEndTimestamp: Long = 0
+     * The quick range behind the current bounds, or null when they were picked in the calendar.
+     */
+    private var mQuickRange: QuickRange? = null
     private var mAdapter: PullNewListAdapter? = null
     /**
      * Holds the page of the latest request, so getPullNewListSuccess can tell which response is
@@ -89,6 +88,20 @@
         viewModel.mCallback = this
 
         requireView().findViewById<Toolbar>(R.id.toolBar).apply {
+            // The quick ranges go into the overflow menu. The initial check covers the case where
+            // initData has already applied the default range.
+            for (range in QuickRange.values()) {
+                menu.add(Menu.NONE, Menu.FIRST + range.ordinal, Menu.NONE, range.label)
+                    .setCheckable(true)
+                    .setChecked(range == mQuickRange)
+                    .setOnMenuItemClickListener {
+                        applyQuickRange(range)
+                        // The new range reloads from the first page.
+                        getData()
+                        true
+                    }
+            }
+
             setNavigationOnClickListener {
                 close()
             }
@@ -222,12 +235,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        //根据时间戳设置日期
-        mEndTimestamp = Date().time
         // The default range runs from the first day of the current month up to now.
-        mStartTimestamp = TimeUtils.getFirstDayTimestampThisMonth()
-
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        applyQuickRange(QuickRange.THIS_MONTH)
 
         // Returning false removes the handler after one run, so the initial fetch happens exactly
         // once, when the main queue first goes idle.
@@ -311,28 +320,42 @@
     }
 
     /**
-     * 时间戳转换日期文字
-     */
-    private fun convertTimeFormat(startTimestamp: Long, endTimestamp: Long) {
-        requireView().findViewById<TextView>(R.id.tv_time).apply {
-            setText(
-                "${TimeUtils.formatDateYMDChinese(startTimestamp)}-${
-                    TimeUtils.formatDateYMDChinese(
-                        endTimestamp
-                    )
-                }"
-            )
-        }
-
-        // Reads the fields rather than the parameters, which match in initData. The boolean tells
-        // convertToStartEnd whether it is converting the start bound or the end bound.
-        mStartTime =
-            TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
-        mEndTime =
-            TimeUtils.convertToStartEnd(
-                TimeUtils.formatDateYMDChinese(mEndTimestamp),
-                false
-            )
+     * 应用快捷时间范围
+     *
+     * The days are computed on every call, so choosing the same range again after midnight moves
+     * it on. The caller decides whether to reload.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (startTimestamp, endTimestamp) = range.bounds()
+
+        applyTimeRange(
+            TimeUtils.formatDateYMDChinese(startTimestamp),
+            TimeUtils.formatDateYMDChinese(endTimestamp),
+            range
+        )
+    }
+
+    /**
+     * 设置查询时间范围
+     *
+     * Every range goes through here, so the label, the request bounds and the checked menu item
+     * always describe the same days. quickRange is null for dates picked in the calendar.
+     */
+    private fun applyTimeRange(startDate: String?, endDate: String?, quickRange: QuickRange?) {
+        mQuickRange = quickRange
+
+        requireView().findViewById<TextView>(R.id.tv_time).setText("${startDate}-${endDate}")
+
+        // The boolean tells convertToStartEnd whether it is converting the start bound or the end
+        // bound. Null dates are converted as empty strings.
+        mStartTime = TimeUtils.convertToStartEnd(startDate ?: "", true)
+        mEndTime = TimeUtils.convertToStartEnd(endDate ?: "", false)
+
+        // Items are missing only while lazyInitView has not filled the menu yet.
+        val menu = requireView().findViewById<Toolbar>(R.id.toolBar).menu
+        for (range in QuickRange.values()) {
+            menu.findItem(Menu.FIRST + range.ordinal)?.setChecked(range == quickRange)
+        }
     }
 
     /**
@@ -425,21 +448,53 @@
 
     fun showCalendar() {
         start(CalendarFragment.newInstance { dates ->
-            requireView().findViewById<TextView>(R.id.tv_time).apply {
-                setText(
-                    "${dates[0]}-${dates[1]}"
-                )
-            }
-
-            // dates[0] and dates[1] are the picked start and end. Null entries are converted as
-            // empty strings, and the label shows the raw values.
-            mStartTime = TimeUtils.convertToStartEnd(dates[0] ?: "", true)
-            mEndTime =
-                TimeUtils.convertToStartEnd(dates[1] ?: "", false)
+            // dates[0] and dates[1] are the picked start and end. No quick range is checked for
+            // them, even if the days happen to match one.
+            applyTimeRange(dates[0], dates[1], null)
 
             // The new range reloads from the first page.
             getData()
         })
+    }
+
+    /**
+     * 快捷时间范围
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns a moment on the first day and one on the last day of the range. Only the days
+         * matter, because applyQuickRange formats both values to dates.
+         */
+        fun bounds(): Pair<Long, Long> {
+            val start = Calendar.getInstance()
+            val end = start.clone() as Calendar
+
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.timeInMillis = TimeUtils.getFirstDayTimestampThisMonth()
+                LAST_MONTH -> {
+                    // Going to day 1 first avoids days that the previous month does not have.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
     }
 
     companion object {
